When a profile update does not go through, the screen that sent it learns only that a network failure happened. A timeout, a dropped connection, an HTTP error status and a reply that cannot be read all look identical. They differ for the user: after a timeout or an unreadable reply the new profile may already be saved, while a lost connection mostly calls for checking the network and retrying. Let the caller find out which kind of failure it was while handling it. Existing callers and callbacks must keep working exactly as they do now.

The request has two ways of ending in onNetworkFailure2. One is a parse that gives null in the success listener, the other is any VolleyError handed to onErrorResponse. Both calls pass requestTag and nothing else, and the comments there say so openly: the error is dropped, and the callback cannot tell the cases apart. So the information exists at the moment of failure and is thrown away one line before the caller could use it.

For a profile update that loss matters more than it would for a plain read. The request changes data on the server, so a failure without a confirmed answer does not mean that nothing happened. If the wait times out, the server may have stored the new values already. If a reply arrives but cannot be parsed, the server has certainly seen something. A screen that wants to say "check whether your changes were saved" in those cases, and "check your connection" in others, has nothing to base the choice on.

The most direct route would be another argument on onNetworkFailure2, or a new callback method. But the callback type is shared, and other requests and screens probably implement or call it, so changing it would spread well beyond profile updates. Passing the raw VolleyError along has a similar drawback, and it would also make each screen learn Volley's class hierarchy. I prefer to keep the callback as it is and let the request object remember why it last failed, as a small enum behind getLastFailureCause(). ProfileActivity keeps its UpdateProfileRequest in a field and passes itself as the callback, so it can ask that object from inside its failure handler without any new wiring.

The order of the checks in causeOf needs care. TimeoutError and ParseError are separate VolleyError subclasses and come first. NoConnectionError extends NetworkError, so a single instanceof NetworkError covers both. What remains is judged by networkResponse: if it is set, the server answered with an error status, which takes in ServerError and the authentication variant alike. Anything else, such as an unexpected exception wrapped in a bare VolleyError, becomes OTHER, so that I do not claim a connection problem I have no evidence for.

Take a TimeoutError. Today the listener calls onNetworkFailure2 with the UPDATE_PROFILE tag and the caller knows no more than that. With the new lines the same call arrives with the same tag, but getLastFailureCause() returns TIMED_OUT during it. Now take a 200 reply whose body is an HTML page: JsonObjectRequest cannot build a JSONObject from it and reports a ParseError. Today that is indistinguishable from the timeout; afterwards the cause is UNREADABLE_REPLY. The null result in the success listener gets that same value, since to the user it is the same situation.

Timing is the other thing to get right. The cause has to be stored before the callback runs, otherwise the handler would read a stale value. Each submit also clears it, so a failure from an earlier attempt does not linger into the next one. If two submits overlap, the field holds whichever failure was recorded last, but a read made inside the callback still sees its own cause, provided both listeners run on one thread. Volley delivers on the main thread by default, and the shared queue probably keeps that default. I document the getter as meant for use inside onNetworkFailure2.

A reply the server marks as failed still goes to onFailure with its body and records no cause, because the response itself already explains the problem. The enum describes only the cases where no usable body exists. The two comments that say the cases cannot be told apart and that the error is dropped become untrue, so they have to be reworded along with the behaviour.

A test should feed the error listener a TimeoutError, a NoConnectionError, a ParseError, a ServerError carrying a NetworkResponse with status 500, and a plain VolleyError. Inside onNetworkFailure2 it should expect TIMED_OUT, CONNECTION_FAILED, UNREADABLE_REPLY, HTTP_ERROR and OTHER respectively. It should also check that the callback fires once with the unchanged tag, and that the cause is null again right after a new submit.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -34,12 +37,46 @@
 
 public class UpdateProfileRequest extends GenericMethodRequest {
 
+	// Why an update ended in onNetworkFailure2. After TIMED_OUT or UNREADABLE_REPLY the server
+	// may already have saved the new profile.
+	public enum FailureCause {
+		TIMED_OUT,
+		CONNECTION_FAILED,
+		HTTP_ERROR,
+		UNREADABLE_REPLY,
+		OTHER
+	}
+
+	private FailureCause lastFailureCause;
+
 	public UpdateProfileRequest(Context context, RequestCallback callback) {
 		// Each submit call on this instance reuses the tag and profile endpoint passed here.
 		super(context, callback, VolleyRequestTag.UPDATE_PROFILE, JerukApiUrl.getProfilePageUrl());
 	}
 
+	// Meant to be read inside onNetworkFailure2. It is null when no network failure has been
+	// recorded since the latest submit.
+	public FailureCause getLastFailureCause() {
+		return lastFailureCause;
+	}
+
+	private static FailureCause causeOf(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FailureCause.TIMED_OUT;
+		}
+		if (error instanceof ParseError) {
+			return FailureCause.UNREADABLE_REPLY;
+		}
+		// NoConnectionError is a NetworkError too.
+		if (error instanceof NetworkError) {
+			return FailureCause.CONNECTION_FAILED;
+		}
+		return error.networkResponse != null ? FailureCause.HTTP_ERROR : FailureCause.OTHER;
+	}
+
 	public void submitUpdateProfile(UpdateProfileReq req) {
+		lastFailureCause = null;
+
 		JsonConverterHelper converterHelper = new JsonConverterHelper();
 		JSONObject requestJson = converterHelper.toJsonObject(req);
 
@@ -70,15 +107,17 @@
 										callback.onFailure(requestTag, updateProfileResp);
 									}
 								} else {
-									// A null parse result is reported the same way as a transport
-									// error, so the callback cannot tell these apart.
+									// A null parse result reaches the same callback as a transport
+									// error; the recorded cause tells them apart.
+									lastFailureCause = FailureCause.UNREADABLE_REPLY;
 									callback.onNetworkFailure2(requestTag);
 								}
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only the tag is passed on; the VolleyError is dropped.
+						// Only the tag is passed on; the cause is kept for getLastFailureCause().
+						lastFailureCause = causeOf(error);
 						callback.onNetworkFailure2(requestTag);
 					}
 				}) {
